The withdrawal list tests only check row reuse in one direction. The reuse test rebinds a paid row's view for a rejected withdrawal and checks that the reason line appears. Nothing rebinds a rejected row's view for a paid withdrawal. An adapter that shows the reason line but never hides it again passes every case, and a paid row can then show a stale rejection reason. The test's comment also claims more than it checks. The tests should also confirm that only rejected rows show the reason line, and that the pull-up keeps the first page intact at the top.

The list's row binding has one branch that depends on state: the reason line, `tv_reason`, should be visible with text for the two rejected states and hidden otherwise. The reuse test exists because a recycled row view carries whatever visibility its previous bind left behind. That test takes the paid row, which is index 0 with its reason line GONE, and passes it as convertView for position 3. It then expects VISIBLE and the text "受理被拒：银行退票，请核对银行卡号". Its comment says that a bind setting visibility in only one branch would fail here, but only half of that is true.

Two faulty binds are possible. One sets GONE for accepted rows and never sets VISIBLE. The other sets VISIBLE and the text for rejected rows and never sets GONE. The present test catches the first, because the paid view arrives GONE and must leave VISIBLE. It cannot catch the second. Take that second bind: on a freshly inflated paid row, the reason line is GONE, probably because the layout declares it that way. Rebinding that view for position 3 sets VISIBLE and the new text, so the test passes. Now rebind the same view for position 0. The bind skips the else, so the line stays VISIBLE with "受理被拒：银行退票，请核对银行卡号" on a row whose state reads "已打款". While scrolling, a driver would see a rejection reason under a withdrawal that was paid. No test exercises that direction today.

The fix is to test the opposite direction as its own case, not to make the existing test more complicated. The new test opens the list directly, like the reuse test, and waits for the four seeded rows. It takes row 3 and first asserts that its reason line is VISIBLE, so the starting state is known. It then passes that view as convertView for position 0. Under the faulty bind, the result is VISIBLE where the test expects GONE, so the test fails. Under a correct bind, the result is GONE. I also check that the state word becomes "已打款" and the amount becomes "￥500.00". A rebind that refreshed only the reason line would leave the old state word, and the test should rule that out too.

I could have chained the two directions inside the existing test by rebinding `reused` back to position 0. A separate test keeps each direction's failure message clear, and it leaves the existing test's setup and assertions untouched. In the existing test I correct the comment so it claims what that direction really checks and points to the other test. I also add an assertion there that the reused row's state word reads "打款被拒", for the same reason as in the new test.

The first test reads every row's state word and taps it, but never looks at the reason line on the list itself. The header says only the two rejected states get that behaviour, and the `reasons` array already encodes which rows are rejected: null for indexes 0 and 1, text for 2 and 3. Inside the loop I assert that the reason line is GONE when `reasons[i]` is null and VISIBLE otherwise. Row 0 gives GONE, which the reuse test already expects of the paid row. Row 1, "平台已受理", also gives GONE. Rows 2 and 3 give VISIBLE. I deliberately do not assert the reason line's text in this loop. The existing reuse assertion shows row 3's line starting with "受理被拒：" even though its state word is "打款被拒". I would rather not guess how the prefix is built for row 2.

The pull-up test posts seven withdrawals of "10". It waits for ten rows, pulls up, waits for eleven, and checks that row 10 reads "打款被拒". That assertion already rejects a second page inserted at the top: row 10 would then be the third seeded row, "受理被拒". But nothing checks that the first page is still in place and in order after the append. An adapter that rebuilt its list out of order, or shifted the first page, could still end with eleven rows and the right last row.

Row 10 being the last seeded row implies that the newest withdrawals come first. So the seven new ones hold indexes 0 to 6, and the seeded four follow at 7 to 10 in their original order. From that I add three checks: row 0 shows "￥10.00", row 7 shows "已打款", and row 9 shows "受理被拒". The amount format follows the "￥500.00" that the first test already expects. I avoid asserting a state word for the new withdrawals, because nothing in the file says which state a fresh `drawMoney` lands in.

The reader of this class learns its scope from the opening comment. That comment currently says a single test hands a used row view back, and that the pull-up test only checks appending. Both become incomplete, so I rewrite it. It should say that two tests rebind in opposite directions, that only rejected rows show the reason line, and that the first page stays in place after the pull-up.

None of this touches production code or the helpers from `ScreenJobTest`. The new test uses only calls the file already makes: `logIn`, `Robolectric.buildActivity`, `waitFor`, `row`, `text`, `getAdapter().getView`. No existing assertion is removed or relaxed, and the existing test method names stay as they are.

One edge case matters. The adapter may return the very convertView it was given, or a fresh view. Either way, the assertions read from the returned view, so both behaviours are covered. If the adapter always inflates fresh views, the reuse tests pass trivially, and that is acceptable because such an adapter cannot leak state between rows.

@@ -1,10 +1,11 @@
 /*
  * Checks the withdrawal history list, reached through the wallet, balance and withdraw screens.
  * Its rows show amount, time, account, payee, bank and a state word, and only the two rejected
- * states open the reason screen. A second test hands a used row view back to the adapter for
- * another position, to check that the reason line is set again. The last test checks that pulling
- * up appends the next page below the first. The backend starts with four withdrawals for this
- * driver.
+ * states show a reason line and open the reason screen. Two tests hand a used row view back to the
+ * adapter for another position, one from a paid row to a rejected one and one the other way, to
+ * check that the reason line is shown or hidden again. The last test checks that pulling up
+ * appends the next page below the first and leaves the first page in place. The backend starts
+ * with four withdrawals for this driver.
  */
 package com.lanritor.freecar.ui.money;
 
@@ -45,6 +46,9 @@
     for (int i = 0; i < states.length; i++) {
       View row = row(list, i);
       assertEquals(states[i], text(row, R.id.tv_withdrawl_state));
+      // Only the rejected rows carry a reason line in the list; the other two keep it hidden.
+      assertEquals(reasons[i] == null ? View.GONE : View.VISIBLE,
+          row.findViewById(R.id.tv_reason).getVisibility());
       // The tap goes to the row's inner layout. For the two accepted states nothing must be
       // started, which a null from getNextStartedActivity shows.
       tap(row.findViewById(R.id.layout));
@@ -68,10 +72,29 @@
     assertEquals(View.GONE, paid.findViewById(R.id.tv_reason).getVisibility());
     // Passing the paid row's view as convertView makes the adapter rebind it for the fourth
     // withdrawal. The reason line that was GONE for the paid row must turn VISIBLE and carry the
-    // new text, so a bind that set visibility in only one branch would fail here.
+    // new text, so a bind that never shows the line would fail here. A bind that never hides it
+    // again is caught by the next test, which rebinds in the opposite direction.
     View reused = list.getAdapter().getView(3, paid, list);
     assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_reason).getVisibility());
     assertEquals("受理被拒：银行退票，请核对银行卡号", text(reused, R.id.tv_reason));
+    assertEquals("打款被拒", text(reused, R.id.tv_withdrawl_state));
+  }
+
+  @Test
+  public void aReusedRowHidesTheReasonForAPaidWithdrawal() throws Exception {
+    logIn(DRIVER);
+    WithDrawListActivity screen = Robolectric.buildActivity(WithDrawListActivity.class).setup().get();
+    ListView list = screen.findViewById(R.id.lv_withdraw);
+    waitFor(() -> list.getAdapter().getCount() == 4);
+    View rejected = row(list, 3);
+    assertEquals(View.VISIBLE, rejected.findViewById(R.id.tv_reason).getVisibility());
+    // The rejected row's view, whose reason line is VISIBLE, is rebound for the paid withdrawal.
+    // A bind that showed the line for rejected rows but never hid it again would leave the old
+    // rejection reason under a paid row, so the line must be GONE and the state word replaced.
+    View reused = list.getAdapter().getView(0, rejected, list);
+    assertEquals(View.GONE, reused.findViewById(R.id.tv_reason).getVisibility());
+    assertEquals("已打款", text(reused, R.id.tv_withdrawl_state));
+    assertEquals("￥500.00", text(reused, R.id.tv_withdrawal_money));
   }
 
   @Test
@@ -91,5 +114,10 @@
     // Reaching eleven rows with the appended row at index ten, in a seeded row's state, shows that
     // the second page was added below the first rather than replacing it.
     assertEquals("打款被拒", text(row(list, 10), R.id.tv_withdrawl_state));
+    // The first page must still head the list in its own order: the new withdrawals come first and
+    // the seeded rows follow them from index seven, as they did before the pull-up.
+    assertEquals("￥10.00", text(row(list, 0), R.id.tv_withdrawal_money));
+    assertEquals("已打款", text(row(list, 7), R.id.tv_withdrawl_state));
+    assertEquals("受理被拒", text(row(list, 9), R.id.tv_withdrawl_state));
   }
 }
